The temperature screen converts any number it is given, including values colder than absolute zero, such as -5 K, -300 °C or -500 °F. It shows the converted results without any hint that the input is physically impossible. The input field should show a clear warning whenever the typed value is below absolute zero on the chosen scale. The warning should go away once the value is valid again or the field is cleared.

Today showConversions checks only that the field is not empty, then switches on radiobuttonselected and fills the result views through getCelcius, getKelvin and getFarenhay. Each of those re-parses the field. Nothing compares the value against the lowest possible temperature. For example, with Celsius selected and "-300" typed, the screen shows -26.85 Kelvin and -508.00 Fahrenheit as if they were ordinary answers. A negative Kelvin result is the clearest sign that the input makes no sense, but the user has to notice it unaided.

I want a small private check that parses the field the same way the get* methods do and compares it with the absolute-zero bound for the selected scale: below 0 for code 0 (Kelvin), below -273.15 for code 1 (Celsius) and below -459.67 for code 2 (Fahrenheit). Any other code returns false. showConversions calls the check inside the non-empty branch, before its switch. It puts an error on the input field with setError("Below absolute zero") when the value is too cold and clears it with setError(null) otherwise. I still let the conversions run, because the numbers themselves can help the user see what went wrong. A toast, which the empty-field case uses, would be too noisy here. A toast fires on every keystroke, while the field error sits on the field and changes as the value changes. Both the radio listener and the text watcher already go through showConversions, so switching the scale re-judges the same number without extra wiring.

The check parses before the first setText, so text such as "-" or "." now throws NumberFormatException there instead of in the first get* call. Both callers already catch that exception, and no result view had been written yet in either case, so the visible behaviour is unchanged. The error simply keeps its previous state for that keystroke. The empty-field branch in the text watcher never reaches showConversions, so I also clear the error there. Otherwise a warning would linger over an empty field. PerfectDecimal keeps at most two decimals, so the bounds compare against values like "-459.67" exactly. -459.67 °F and -273.15 °C count as valid, and only values strictly below are flagged.

For example, with Kelvin selected and "-5" typed, the results stay -278.15 °C and -468.67 °F as before, and the field now carries the warning. With Celsius selected and "-273" typed, the results are 0.15 K and -459.40 °F, and no warning appears. If the user then switches the radio group to Kelvin, the same "-273" is flagged, because the listener reruns showConversions.

A test should pin down each boundary on each scale. It should check that the exact absolute-zero values are accepted and that a value 0.01 below them is flagged. It should check that changing the radio selection alone sets or clears the error, and that clearing the field removes it. It should also confirm that the result texts for flagged inputs are identical to what they are today.

@@ -191,6 +191,8 @@
                     }else {
                         temp1.setText("");
                         temp2.setText("");
+                        // An empty field is not below absolute zero, so any warning goes too.
+                        input.setError(null);
                     }
                 }catch (Exception e){ e.printStackTrace();}
             }
@@ -233,10 +235,36 @@
         return rFinal.toString();
     }
 
+    /**
+     * Reports whether the typed value lies below absolute zero on the scale chosen in the radio
+     * group: 0 K, -273.15 °C or -459.67 °F. The bounds themselves are valid. Parses the field like
+     * the get* methods, so text that is not a number throws NumberFormatException.
+     */
+    private boolean isBelowAbsoluteZero() {
+        double value = Double.parseDouble(input.getText().toString());
+        switch (radiobuttonselected) {
+            case 0:
+                return value < 0;
+            case 1:
+                return value < -273.15;
+            case 2:
+                return value < -459.67;
+            default:
+                return false;
+        }
+    }
+
     public String showConversions() {
         // An empty field shows a toast and leaves every view unchanged. The method returns null in
         // every case, so callers use it only for its effect on the views.
         if (input.length() > 0) {
+            // A value colder than absolute zero still gets converted, but the input field shows an
+            // error so the user knows the value is not physically possible.
+            if (isBelowAbsoluteZero()) {
+                input.setError("Below absolute zero");
+            } else {
+                input.setError(null);
+            }
             switch (radiobuttonselected) {
                 // Kelvin input. temp03 always shows the input unit, and temp002 and temp003 show
                 // the units of temp1 and temp2.
